Tapping any department in the list opens the same DoingActivity screen and tells it nothing about which department was chosen. The row position reaches the click handler but is thrown away, so the next screen cannot show or act on the chosen department. The list itself is built from twenty-two near-identical blocks, which makes changing or reordering departments error-prone. The tapped department's title and its position should go with the launch, and the titles should live in one ordered place that both the list and the click handling use. A tap that reports no valid row should open nothing.

Today the fragment builds its list in initData by writing out the same three statements for each department: create a PartmentModel, set its title, add it to the list. There are twenty-two such blocks. The numbering of the local variables even skips partmentModel5, which shows how easily this kind of copy-and-paste list drifts. Nothing breaks because of that gap. But the only way to see the real order of departments is to read past the variable names.

The bigger gap is in initView. The adapter calls onItemClickListener with a position. The handler ignores it and starts DoingActivity with a bare Intent. Whether the user taps the secretariat at position 0 or the service centre at the last position, the launched screen gets the same empty intent. The class comment says so plainly: every row opens DoingActivity, whichever row it is. For a department list that is the one piece of information the next screen needs, and it is lost.

The cause is structural. The titles exist only as string literals scattered through initData, and the click handler has no way back from a position to a title. The file never reads a title back out of a PartmentModel; it only calls setPartmentTitle. So I do not want the click path to depend on a getter I have not seen used here. The simplest reliable source of truth is a single ordered table of titles held by the fragment. The rows are built from it, and the click handler looks the position up in it. Because the list is built from the table in order, row n always shows entry n, and the lookup cannot disagree with what the user sees.

So I turn the titles into a private static final String array, PARTMENT_TITLES, in exactly the current display order. The skipped number disappears, since array indices carry the order. initData becomes a loop over that array that creates one PartmentModel per title, sets its title, and adds it. I size the ArrayList to the array length up front. That is a small nicety, but it makes plain that the list mirrors the table. The adapter hand-off and the notifyDataSetChanged call stay as they are, along with their comment about the adapter keeping the list rather than copying it. The doc comment on initData now says one entry per title in the table, in the same order. It also keeps its note that no drawable is set and the adapter shows its default icon.

For the launch, I add two public string constants for the intent extra keys, one for the title and one for the position. Making them public on the fragment lets DoingActivity, or anything else that wants to read them, refer to the same names instead of repeating string literals. The click handler delegates to a small private method, openPartment(position). It checks the position, builds the Intent for DoingActivity, puts the title and the position in as extras, and starts the activity. I put this in its own method rather than inline in the anonymous listener. That keeps the listener trivial and gives a single place that decides what a tap means.

I considered passing the whole PartmentModel instead. It is not known here to be Serializable or Parcelable, and a title plus a position are plain values that any receiving screen can read with getStringExtra and getIntExtra. I also considered keeping the ArrayList<PartmentModel> in a field and indexing into it on click. That still needs a title getter to fill the extra, so the array is the more honest source. Passing only the position would be the smallest change. But it would force DoingActivity to know the same table, and that is exactly the duplication I am trying to remove.

The edge case is a position that does not name a row. RecyclerView adapters commonly report the holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. Whether this adapter does that still has to be checked, but the handler should not trust the value. Indexing the array with -1 or with 22 would throw ArrayIndexOutOfBoundsException and crash the app from a tap. I therefore check position < 0 || position >= PARTMENT_TITLES.length and return without starting anything.

That is a visible difference from today, when even a bogus position opened DoingActivity. I think it is the right behaviour: a department screen with no department is not useful, and a tap in that state is almost always a stale event during a layout change. The task states it so nobody is surprised.

Take two examples. Tapping the first row passes position 0. Under the present lines, DoingActivity starts with an Intent carrying no extras. Under the new lines, the position passes the range check because 0 is neither below 0 nor at least 22. The Intent carries the title extra "办公厅秘书处" and the position extra 0. Tapping the sixth row passes position 5. Today that again yields a bare Intent. Afterwards the title extra is "办公厅信访办公室", which was the block named partmentModel6, and the position extra is 5. A reported position of -1 opens DoingActivity today; afterwards it opens nothing.

What else has to change: the class comment at the top still claims that every row opens DoingActivity whichever row it is. That becomes false, so I rewrite its last sentence to say the tapped department's title and position travel with the launch. It also says the list is fixed and built in, which remains true since the table is a static final array written in the source. The comment in onActivityCreated about ordering stays accurate. initData still hands its list to an adapter that only exists after initView. The comment in initView about getView() not being null is unaffected.

Callers elsewhere create the fragment with new PartmentFragment() and find it again by tag, and nothing about construction or the public surface they use changes. The two new constants are additions only. DoingActivity probably does not read any extras yet. It keeps working unchanged, because unread extras are harmless, and it can start using the keys when it is ready.

Style stays as the file has it: four-space indentation, the cramped braces on method declarations like private void initData(){, casts and calls without spaces after commas where the file already does that, and Javadoc-style block comments above private methods. I add no imports. Intent is already imported, and putExtra with a String or an int value is plain Android API on that class.

A test should pin down three things. First, after the fragment's view is created, the adapter holds twenty-two rows whose titles match the table in order; in particular the first is "办公厅秘书处" and the last is "机关事务服务中心". Second, invoking the click listener with position 0 and with position 5 starts an Intent for DoingActivity whose title and position extras match the table entry and the index. Third, invoking it with -1 and with 22 starts no activity at all and does not throw. A Robolectric-style check of the next started activity would cover the second and third points directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, built-in list of department titles in a vertical RecyclerView through
  * PartmentAdapter. The view is inflated in onCreateView; in onActivityCreated, initView wires up
- * the list and the adapter, and initData then fills it. Every row opens DoingActivity when tapped,
- * whichever row it is.
+ * the list and the adapter, and initData then fills it. Tapping a row opens DoingActivity and
+ * hands it the tapped department's title and list position as intent extras.
  */
 package com.gartavio.renda.Partment;
 
@@ -22,6 +22,40 @@
 import java.util.ArrayList;
 
 public class PartmentFragment extends BaseFragment {
+    /** Intent extra carrying the title of the tapped department to DoingActivity. */
+    public static final String EXTRA_PARTMENT_TITLE = "partment_title";
+    /** Intent extra carrying the list position of the tapped department to DoingActivity. */
+    public static final String EXTRA_PARTMENT_POSITION = "partment_position";
+
+    /**
+     * The department titles in display order. The list rows and the click handling both read
+     * from this one table, so a row position always names the same title.
+     */
+    private static final String[] PARTMENT_TITLES = {
+            "办公厅秘书处",
+            "办公厅人事处",
+            "机关党委（工会）",
+            "办公厅行政处",
+            "办公厅机要文书处",
+            "办公厅信访办公室",
+            "办公厅离退休干部处",
+            "法规工作室综合处",
+            "法规工作室一处",
+            "法规工作室二处",
+            "研究室综合调研处",
+            "研究室宣传处",
+            "内务司法委员会办公室",
+            "财政经济委员会办公室",
+            "教育科学文化卫生委员会办公室",
+            "城乡建设与环境保护委员会办公室",
+            "农村委员会办公室",
+            "民族宗教侨务外事委员会办公室",
+            "人事任免委员会办公室",
+            "预算工作委员会办公室",
+            "代表工作委员会办公室",
+            "机关事务服务中心"
+    };
+
     private RecyclerView partmentRecyclerView;
     private PartmentAdapter partmentAdapter;
 
@@ -43,99 +77,17 @@
     }
 
     /**
-     * Builds twenty-two entries in display order, all set in code with no outside source. None
-     * sets a drawable, so each keeps 0 and the adapter shows its default icon for every row.
+     * Builds one entry per title in PARTMENT_TITLES, in the same order, all set in code with no
+     * outside source. None sets a drawable, so each keeps 0 and the adapter shows its default
+     * icon for every row.
      */
     private void initData(){
-        ArrayList<PartmentModel> partmentModelArrayList = new ArrayList<>();
-
-        PartmentModel partmentModel = new PartmentModel();
-        partmentModel.setPartmentTitle("办公厅秘书处");
-        partmentModelArrayList.add(partmentModel);
-
-        PartmentModel partmentModel1 = new PartmentModel();
-        partmentModel1.setPartmentTitle("办公厅人事处");
-        partmentModelArrayList.add(partmentModel1);
-
-        PartmentModel partmentModel2 = new PartmentModel();
-        partmentModel2.setPartmentTitle("机关党委（工会）");
-        partmentModelArrayList.add(partmentModel2);
-
-        PartmentModel partmentModel3 = new PartmentModel();
-        partmentModel3.setPartmentTitle("办公厅行政处");
-        partmentModelArrayList.add(partmentModel3);
-
-        PartmentModel partmentModel4 = new PartmentModel();
-        partmentModel4.setPartmentTitle("办公厅机要文书处");
-        partmentModelArrayList.add(partmentModel4);
-
-        PartmentModel partmentModel6 = new PartmentModel();
-        partmentModel6.setPartmentTitle("办公厅信访办公室");
-        partmentModelArrayList.add(partmentModel6);
-
-        PartmentModel partmentModel7 = new PartmentModel();
-        partmentModel7.setPartmentTitle("办公厅离退休干部处");
-        partmentModelArrayList.add(partmentModel7);
-
-        PartmentModel partmentModel8 = new PartmentModel();
-        partmentModel8.setPartmentTitle("法规工作室综合处");
-        partmentModelArrayList.add(partmentModel8);
-
-        PartmentModel partmentModel9 = new PartmentModel();
-        partmentModel9.setPartmentTitle("法规工作室一处");
-        partmentModelArrayList.add(partmentModel9);
-
-        PartmentModel partmentModel10 = new PartmentModel();
-        partmentModel10.setPartmentTitle("法规工作室二处");
-        partmentModelArrayList.add(partmentModel10);
-
-        PartmentModel partmentModel11 = new PartmentModel();
-        partmentModel11.setPartmentTitle("研究室综合调研处");
-        partmentModelArrayList.add(partmentModel11);
-
-        PartmentModel partmentModel12 = new PartmentModel();
-        partmentModel12.setPartmentTitle("研究室宣传处");
-        partmentModelArrayList.add(partmentModel12);
-
-        PartmentModel partmentModel13 = new PartmentModel();
-        partmentModel13.setPartmentTitle("内务司法委员会办公室");
-        partmentModelArrayList.add(partmentModel13);
-
-        PartmentModel partmentModel14 = new PartmentModel();
-        partmentModel14.setPartmentTitle("财政经济委员会办公室");
-        partmentModelArrayList.add(partmentModel14);
-
-        PartmentModel partmentModel15 = new PartmentModel();
-        partmentModel15.setPartmentTitle("教育科学文化卫生委员会办公室");
-        partmentModelArrayList.add(partmentModel15);
-
-        PartmentModel partmentModel16 = new PartmentModel();
-        partmentModel16.setPartmentTitle("城乡建设与环境保护委员会办公室");
-        partmentModelArrayList.add(partmentModel16);
-
-        PartmentModel partmentModel17 = new PartmentModel();
-        partmentModel17.setPartmentTitle("农村委员会办公室");
-        partmentModelArrayList.add(partmentModel17);
-
-        PartmentModel partmentModel18 = new PartmentModel();
-        partmentModel18.setPartmentTitle("民族宗教侨务外事委员会办公室");
-        partmentModelArrayList.add(partmentModel18);
-
-        PartmentModel partmentModel19 = new PartmentModel();
-        partmentModel19.setPartmentTitle("人事任免委员会办公室");
-        partmentModelArrayList.add(partmentModel19);
-
-        PartmentModel partmentModel20 = new PartmentModel();
-        partmentModel20.setPartmentTitle("预算工作委员会办公室");
-        partmentModelArrayList.add(partmentModel20);
-
-        PartmentModel partmentModel21 = new PartmentModel();
-        partmentModel21.setPartmentTitle("代表工作委员会办公室");
-        partmentModelArrayList.add(partmentModel21);
-
-        PartmentModel partmentModel22 = new PartmentModel();
-        partmentModel22.setPartmentTitle("机关事务服务中心");
-        partmentModelArrayList.add(partmentModel22);
+        ArrayList<PartmentModel> partmentModelArrayList = new ArrayList<>(PARTMENT_TITLES.length);
+        for (String partmentTitle : PARTMENT_TITLES) {
+            PartmentModel partmentModel = new PartmentModel();
+            partmentModel.setPartmentTitle(partmentTitle);
+            partmentModelArrayList.add(partmentModel);
+        }
 
         // The adapter keeps this list instead of copying it, and the explicit notify is what makes
         // the rows appear.
@@ -154,9 +106,23 @@
         partmentAdapter.setOnParmentClickListener(new PartmentAdapter.OnParmentClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                Intent intent = new Intent(getActivity(),DoingActivity.class);
-                startActivity(intent);
+                openPartment(position);
             }
         });
     }
+
+    /**
+     * Opens DoingActivity for the department at the given list position, passing its title and
+     * position along. A position outside the table, such as RecyclerView.NO_POSITION reported for
+     * a row that is being removed, is ignored rather than opening a screen with no department.
+     */
+    private void openPartment(int position){
+        if (position < 0 || position >= PARTMENT_TITLES.length){
+            return;
+        }
+        Intent intent = new Intent(getActivity(),DoingActivity.class);
+        intent.putExtra(EXTRA_PARTMENT_TITLE, PARTMENT_TITLES[position]);
+        intent.putExtra(EXTRA_PARTMENT_POSITION, position);
+        startActivity(intent);
+    }
 }
